The media-button receiver posts its delayed work to the handler under bare numbers: 1, 2, 3 and 4 stand for the long press, the double click, the waiting single click and play. Comments have to explain each number again wherever it appears. The steps "take the wake lock, then post the message" are also written out separately in three branches. This makes the click decoding hard to follow, and a mistyped code would go unnoticed. I want the message kinds named once and the post-with-wake-lock step written once. Everything sent to the handler must stay exactly as it is.

The receiver decodes the headset hook and the play/pause key into three gestures, and it also forwards a plain play key. Every one of these is handed to the static handler as a message identified only by an integer. The long press is sent with handler.obtainMessage(1, new MediaCommand(...)). The double click uses obtainMessage(2, context), the single click posted on release uses obtainMessage(3, context), and play uses obtainMessage(4, context). The click code also appears twice as handler.removeMessages(3), once in the long-press branch and once in the double-click branch. So the reader has to remember that 3 means "a click still waiting" in three separate spots.

The comments show the cost of this. The long-press branch needs three comment lines, "Message 1 carries the long-press action … A click still waiting as message 3 was removed", just to translate the numbers. The play branch says "posted to the handler as message 4". The click example says "message 2, the double click". These comments are doing the job a name should do, and they would drift quietly if a code changed.

The second kind of repetition is the pairing of acquireWakeLock(context) with handler.sendMessage(handler.obtainMessage(...)). It appears in the long-press branch, the double-click branch and the play branch. In each place the lock is taken right before an immediate post, so that the device stays awake until the handler has run the action. The handler is the one that calls releaseWakeLock, along with the reset methods, so the pairing is a fixed protocol between the two classes. It should be one step, not three copies that could fall out of step.

My plan is to give the four message kinds package-private static final int constants, named after the gesture. They keep the values 1, 2, 3 and 4 so that nothing the handler sees changes. The handler probably dispatches on those same literals, and I am only changing this file. So the values must stay put, and a comment above the constants will say that. Making them package-private rather than private leaves the handler free to switch to the names later. I am not touching the handler here.

I considered keeping the numbers and only adding comments, but that is what the code already does and it is the weakness. I also considered an enum. However, Message.what is an int and the handler already works with ints, so an enum would need a conversion on both sides for no gain. Plain int constants fit the existing obtainMessage and removeMessages calls directly.

For the repeated post, I will add a private static helper taking the context, the code and the message object. It calls acquireWakeLock and then sends handler.obtainMessage(what, obj) immediately. Passing the object rather than a built Message keeps the call sites short. It also avoids a new import. The long-press branch passes the MediaCommand, and the double-click and play branches pass the context, exactly as they do now.

The single-click path does not fit the helper, and I must not force it in. On a first down, the current code takes the wake lock before it even knows whether this is a double click. It then records clickCount = 1 and lastClickTime, and posts nothing. The message is posted later, on ACTION_UP, with sendMessageDelayed and a delay of DOUBLE_CLICK_DELAY or 0. To keep that, the call to acquireWakeLock moves into the else branch of the first-down code, next to the state it guards, with a short comment explaining why the lock is taken before the post. The double-click branch gets the lock through the helper instead. In both cases the lock is still taken exactly once per first-level down event. The only shift is that, for a double click, the lock is now taken after removeMessages(MSG_CLICK) rather than before it. Removing a queued message does not depend on the lock, so nothing observable changes.

Take the worked example from the existing comment. A first down at t=1000 increments clickCount to 1. The condition clickCount >= 2 fails, so it takes the lock and sets lastClickTime to 1000. Its up event posts code 3 delayed by 300 ms when double press is on. A second down at t=1200 makes clickCount 2, and 1200 − 1000 = 200 is under 300. So the waiting code 3 is removed and code 2 is sent at once, with the lock held. That is true before and after the change. Only the spelling of the codes and where the lock call sits differ. At t=1400 instead, the gap is 400 and the else branch resets the press to a first click, as today.

For a long press, suppose the down time is 5000 and a repeat arrives with event time 6000 while longPressSent is false. Then 6000 − 5000 = 1000 meets LONG_PRESS_DELAY. Today the code sets the flag, removes code 3, takes the lock and sends code 1 carrying the MediaCommand for the configured long-press action. Afterwards it does the same in the same order: it removes MSG_CLICK, and the helper takes the lock and sends MSG_LONG_PRESS. A later repeat at 6100 is ignored because longPressSent is already true, as before. The play key still goes through the handler as code 4 rather than straight to sendCommand, and the other keys still call sendCommand on their first down.

The comments that quoted numbers get rewritten to speak of the gesture, since the constant now carries the meaning. In the long-press branch I keep the point about why the waiting click is removed first, because that ordering matters. The ACTION_UP post uses MSG_CLICK in both obtainMessage and, implicitly, the removals that target it. It keeps sendMessageDelayed and the same delay expression, because the helper is only for immediate posts.

A test should pin down that the constants keep the values 1 through 4, since the handler relies on them. It should also drive the receiver with key events and check the handler's queue. Two downs 200 ms apart should leave a code-2 message and no code-3 message. A held hook key with a repeat past 1000 ms should leave a code-1 message whose object is a MediaCommand. A play key should post code 4 immediately. Checking that the wake lock is held after each of these posts would cover the helper and the moved acquire in the first-click branch.

@@ -34,6 +34,17 @@
      */
     private static final int LONG_PRESS_DELAY = 1000;
 
+    // Message codes posted to the handler. MediaButtonHandler dispatches on these values, so they
+    // must not change.
+    /** Runs the long-press action; the message object is a MediaCommand. */
+    static final int MSG_LONG_PRESS = 1;
+    /** A double click; the message object is the Context. */
+    static final int MSG_DOUBLE_CLICK = 2;
+    /** A single click, posted on release; the message object is the Context. */
+    static final int MSG_CLICK = 3;
+    /** A play key; the message object is the Context. */
+    static final int MSG_PLAY = 4;
+
     /** Set when presses are left to another player; pending actions then do nothing. */
     static boolean cancelled;
     private static long lastClickTime;
@@ -74,6 +85,15 @@
         }
         // The timeout frees the lock after ten seconds even if releaseWakeLock is never called.
         wakeLock.acquire(10000);
+    }
+
+    /**
+     * Posts a message to the handler at once, with the wake lock held so that the device stays
+     * awake until the handler has run it.
+     */
+    private static void postWithWakeLock(Context context, int what, Object obj) {
+        acquireWakeLock(context);
+        handler.sendMessage(handler.obtainMessage(what, obj));
     }
 
     @Override
@@ -133,26 +153,26 @@
                     // long-press action.
                     if (!longPressSent && time - event.getDownTime() >= LONG_PRESS_DELAY) {
                         longPressSent = true;
-                        handler.removeMessages(3);
-                        acquireWakeLock(context);
-                        // Message 1 carries the long-press action chosen in settings. A click
-                        // still waiting as message 3 was removed just before, so it does not also
-                        // run.
-                        handler.sendMessage(handler.obtainMessage(1,
-                                new MediaCommand(context, settings.getHeadsetLongPress())));
+                        // A click still waiting is removed first, so it does not also run next
+                        // to the long-press action chosen in settings.
+                        handler.removeMessages(MSG_CLICK);
+                        postWithWakeLock(context, MSG_LONG_PRESS,
+                                new MediaCommand(context, settings.getHeadsetLongPress()));
                     }
                 } else {
                     // Example: a first down at t=1000 sets clickCount to 1 and lastClickTime to
                     // 1000, and its up posts the click with a 300 ms delay. A second down at
                     // t=1200 makes clickCount 2, and 1200-1000 is under 300, so the waiting click
-                    // is dropped and message 2, the double click, is sent at once. At t=1400
-                    // instead, the gap is 400, so the press starts over as a new first click.
+                    // is dropped and the double click is sent at once. At t=1400 instead, the
+                    // gap is 400, so the press starts over as a new first click.
                     clickCount++;
-                    acquireWakeLock(context);
                     if (clickCount >= 2 && time - lastClickTime < DOUBLE_CLICK_DELAY) {
-                        handler.removeMessages(3);
-                        handler.sendMessage(handler.obtainMessage(2, context));
+                        handler.removeMessages(MSG_CLICK);
+                        postWithWakeLock(context, MSG_DOUBLE_CLICK, context);
                     } else {
+                        // The click itself is posted on release; the wake lock is taken now so
+                        // that it is already held then.
+                        acquireWakeLock(context);
                         clickCount = 1;
                         lastClickTime = time;
                         // A new first click also clears the flag from an earlier long press, so
@@ -161,10 +181,9 @@
                     }
                 }
             } else if (command.equals("play")) {
-                // Play is posted to the handler as message 4, with the wake lock held, instead of
-                // going straight to the service.
-                acquireWakeLock(context);
-                handler.sendMessage(handler.obtainMessage(4, context));
+                // Play is posted to the handler, with the wake lock held, instead of going
+                // straight to the service.
+                postWithWakeLock(context, MSG_PLAY, context);
             } else if (event.getRepeatCount() == 0) {
                 sendCommand(context, command);
             }
@@ -172,7 +191,7 @@
                 && clickCount == 1 && !longPressSent) {
             // A press released before the long-press delay is a click; with double clicks on, it
             // waits to see whether a second follows.
-            handler.sendMessageDelayed(handler.obtainMessage(3, context),
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_CLICK, context),
                     settings.isHeadsetUseDbPress() ? DOUBLE_CLICK_DELAY : 0);
         }
         // abortBroadcast is only allowed in an ordered broadcast; here it stops receivers of lower
